The test that holds the image and checks that every recorded byte is played back can fail at random. Its wait for playback stops polling once the first audio shows up, then allows only a fixed 100 ms more for the rest. Audio written in paced chunks may still be arriving when the captured bytes and the animation state are checked. The wait should last until playback has really gone quiet, still capped at about five seconds. Reads of the captured audio should use the same lock as the listener's writes. The no-support case should also confirm that no track ever reported a rate.

The listener that `ShadowAudioTrack` calls appends each chunk to `played` inside `synchronized (played)` and then stores the chunk's rate in `playedRate`. `waitForPlayback` polls `playedRate` every 20 ms, for at most 250 rounds, until it stops being zero. It then sleeps a flat 100 ms "for the rest" and idles the main looper once. So the whole wait rests on one guess: that all the playback after the first chunk reaches the listener within 100 ms.

That guess is weak. The recording in `holdingRecordsAndReleasingPlaysAllOfItBackHigher` is about 700 ms of real time at 11025 Hz, roughly 7700 samples. The activity probably writes them to the track in buffers. If it paces those writes at the track's 18000 Hz, the playback lasts about 7700 / 18000 ≈ 430 ms. Under the present lines the test returns from the wait about 100 ms after the first buffer. By then only a fraction of the recording has been captured, and `assertArrayEquals` fails on length. If the activity writes everything at once, the test passes. The result depends on how the code under test schedules its writes, which is a flaky test rather than a check of behaviour.

The same race affects `assertFalse (activity.recordingAnimation.isRunning ())`. The animation is probably stopped by a main-looper task that is posted when playback ends. A single `idle ()` that runs before playback has ended finds nothing to run, and the animation is still going.

I want the wait to follow the data instead of the clock. It should keep polling until audio has arrived (`playedRate` is non-zero) and the byte count has then stayed the same for ten polls in a row, which is 200 ms of quiet. Only then should it idle the looper. The outer cap stays at 250 polls of 20 ms, so a run where nothing ever plays still gives up after about 5 s, as before. I considered waiting for `played` to reach `mic.recorded.size ()`. But `twoQuickPresses` calls the same helper after a press with almost no recording, and tying the wait to the expected result would make it lean on the very equality the first test is trying to prove. A quiet window works the same in every test and makes no assumption about how much will play.

Two edge cases matter. First, a gap between chunks longer than 200 ms would still end the wait early. That is far longer than any sensible audio buffer period, so I accept it. Second, playback still growing when the 5 s cap hits means the wait ends and the byte comparison fails loudly, which is the right outcome. The counter resets whenever the size changes or no rate has been seen yet, so an empty `played` with no rate never counts as quiet. The listener sets `playedRate` only after it has written, so a non-zero rate means at least one chunk is in `played`.

The reads of `played` need the same care. The listener writes under `synchronized (played)`, but the test calls `played.toByteArray ()` and `played.size ()` with no lock. That happens to be safe only because `ByteArrayOutputStream` synchronizes those methods on itself. I would rather not have the test depend on that detail. A small helper that copies the bytes inside `synchronized (played)` gives one consistent way to read the captured audio. Both the polling loop and the assertions use it.

In the recording test I also sharpen the final check. It first compares the recorded and played lengths, then compares the arrays. A short capture then reports how many bytes were missing instead of only the first differing index. Both byte arrays are taken after the wait, so neither side is still changing when it is compared.

`withoutSupportForItsFormatAPressRecordsNothing` currently checks only that the animation is not running and that `played` is empty. `playedRate` is set by the same listener, so it must also still be zero. Asserting that costs nothing and confirms that no track was even opened with a rate, not just that no bytes were captured. That test keeps its own 300 ms sleep, because using the new wait there would always run to the 5 s cap.

Two comments become false and need mending. The header says the tests read `played` and `playedRate` "after waitForPlayback" without saying what that waits for. The comment above `waitForPlayback` describes the fixed 100 ms sleep. Both should describe the quiet window, and the field comment should say that reads take the lock as well as writes.

To sum up the effect: with a 700 ms hold, the old lines compare whatever arrived within about 100 ms of the first chunk. The new lines compare the full capture once 200 ms have passed with no growth. With no playback at all, both versions wait about 5 s and then idle. No check is loosened. One assertion on `playedRate` and one on the lengths are added.

@@ -2,7 +2,8 @@
  * Tests VoiceActivity with a loud simulated microphone. Holding the image records, and releasing
  * it plays the whole recording back at a higher sample rate while an animation runs. A second
  * quick press locks the image for three seconds, and a shake dances for fifteen seconds. The
- * AudioTrack listener fills played and playedRate, which the tests read after waitForPlayback.
+ * AudioTrack listener fills played and playedRate, which the tests read once waitForPlayback has
+ * seen the played audio stop growing.
  */
 package com.briteria.talkingdogy;
 
@@ -36,8 +37,8 @@
 {
 	private Sensor accelerometer;
 	private Device.Microphone mic;
-	// Written by the AudioTrack listener, possibly off the test thread, so writes are synchronized
-	// and playedRate is volatile.
+	// Written by the AudioTrack listener, possibly off the test thread, so writes and reads of
+	// played are synchronized on it (reads through playedBytes) and playedRate is volatile.
 	private final ByteArrayOutputStream played = new ByteArrayOutputStream ();
 	private volatile int playedRate;
 	private VoiceActivity activity;
@@ -65,13 +66,33 @@
 		girl.dispatchTouchEvent (MotionEvent.obtain (0, 0, action, 0, 0, 0));
 	}
 
-	// Polls up to 250 × 20 ms, that is 5 s of real time, for the first audio, sleeps 100 ms more
-	// for the rest, then runs the main-looper tasks due now.
+	// Copies what the listener has played so far, under the same lock that it writes with.
+	private byte[] playedBytes ()
+	{
+		synchronized (played)
+		{
+			return played.toByteArray ();
+		}
+	}
+
+	// Polls every 20 ms, up to 250 times, that is 5 s of real time in all, until audio has
+	// arrived and has then not grown for 10 polls in a row, that is 200 ms of quiet, then runs
+	// the main-looper tasks due now. A fixed pause after the first audio could end while later
+	// chunks are still arriving.
 	private void waitForPlayback () throws InterruptedException
 	{
-		for (int i = 0; i < 250 && playedRate == 0; i++)
+		int size = 0;
+		int quiet = 0;
+		for (int i = 0; i < 250 && quiet < 10; i++)
+		{
 			Thread.sleep (20);
-		Thread.sleep (100);
+			int now = playedBytes ().length;
+			if (playedRate != 0 && now == size)
+				quiet++;
+			else
+				quiet = 0;
+			size = now;
+		}
 		shadowOf (Looper.getMainLooper ()).idle ();
 	}
 
@@ -92,8 +113,12 @@
 		// Playing 11025 Hz samples at 18000 Hz raises them by a factor of about 1.63.
 		assertEquals (18000, playedRate);
 		assertTrue (mic.recorded.size () > 0);
-		// Byte-for-byte equality: nothing recorded is dropped and nothing is added.
-		assertArrayEquals (mic.recorded.toByteArray (), played.toByteArray ());
+		// Byte-for-byte equality: nothing recorded is dropped and nothing is added. The lengths
+		// are compared first so that a short playback reports how much is missing.
+		byte[] recorded = mic.recorded.toByteArray ();
+		byte[] heard = playedBytes ();
+		assertEquals (recorded.length, heard.length);
+		assertArrayEquals (recorded, heard);
 		assertFalse (activity.recordingAnimation.isRunning ());
 	}
 
@@ -121,7 +146,9 @@
 		Thread.sleep (300);
 		shadowOf (Looper.getMainLooper ()).idle ();
 		assertFalse (activity.recordingAnimation.isRunning ());
-		assertEquals (0, played.size ());
+		assertEquals (0, playedBytes ().length);
+		// No track reported a rate either, so none was played at all.
+		assertEquals (0, playedRate);
 	}
 
 	@Test
